The confirm check on extra contacts walks every map entry and compares keys just to find two known values, so a blank row's prompt depends on map order. Simplify it: ask for name before phone, and treat a row lacking either entry as incomplete.

For each map in editTextData, the confirm check opens an iterator over the entry set, pulls out each entry and compares its key first with "nameKey" and then with "phoneKey". Only those two keys ever matter, so the inner loop is a hand-written lookup in a structure that already offers one. It also has a side effect: the prompt for a row with both values empty is decided by whichever entry the map yields first, not by the order in which the checks are written.

I read the two values directly with item.get and test each with TextUtils.isEmpty, name first. A smaller step would be to turn the while loop into a for-each over entrySet, but that keeps both the key comparisons and the dependence on map order. Moving the check into a helper method is not worthwhile either, since two plain conditions are short enough to stay where they are. With the explicit iterator gone, the java.util.Iterator import has no further use and goes too, while Map is still needed for the row type.

Take a row with "nameKey" and "phoneKey" both set to "", in a map that yields "phoneKey" first. Today the user sees 请输入乘车手机号; afterwards the prompt is 请输入乘车联系人, whatever the map order. A row with "nameKey" set to "Li" and "phoneKey" set to "" gives 请输入乘车手机号 both before and after, and a row with both filled passes both times. The other difference is an absent key: today the loop never meets it and the row passes, whereas get returns null, which isEmpty counts as empty, so the row is stopped. Rows probably always carry both keys, so this should rarely arise, and stopping fits a check meant to keep incomplete rows out.

TransferOrder and TransferSigleBaoOrder both open this screen through an Intent, and that needs no change. The comment about the first empty name or phone stopping with a prompt stays true, as does the one saying the list is written back only after all checks pass. A test should pin down the name prompt for a fully blank row in either map order, the phone prompt when only the phone is empty, rejection when a key is absent, and that an incomplete second row still stops confirmation after a complete first one.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -133,17 +132,13 @@
                 // Every row is checked key by key; the first empty name or phone stops with a
                 // prompt, so nothing is stored or returned while any row is incomplete.
                 for (Map<String, String> item : editTextData) {
-                    Iterator<Map.Entry<String, String>> iterator = item.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> entry = iterator.next();
-                        if (TextUtils.equals(entry.getKey(), "nameKey") && TextUtils.isEmpty(entry.getValue())) {
-                            ToastUtil.show("请输入乘车联系人");
-                            return;
-                        }
-                        if (TextUtils.equals(entry.getKey(), "phoneKey") && TextUtils.isEmpty(entry.getValue())) {
-                            ToastUtil.show("请输入乘车手机号");
-                            return;
-                        }
+                    if (TextUtils.isEmpty(item.get("nameKey"))) {
+                        ToastUtil.show("请输入乘车联系人");
+                        return;
+                    }
+                    if (TextUtils.isEmpty(item.get("phoneKey"))) {
+                        ToastUtil.show("请输入乘车手机号");
+                        return;
                     }
                 }
                 // The full list is written back only after all checks pass, and this is what the
